Registering can only be started by tapping the register button. Someone filling in the form on the soft keyboard reaches the confirm password field, presses the keyboard's done key, and nothing is submitted. They then have to close the keyboard and find the button. A hardware enter key does nothing useful there either.

Finishing the last field from the keyboard should start registration just as the button does, and the keyboard should close. If a field then fails validation, focus should move to the first failing field so it can be fixed at once.

Right now the only route into registration is `registerUser(View)`, which the layout probably wires to the register button's click. It does nothing but call `validator.validate()`. The results arrive in `onValidationSucceeded`, which builds the `UserModel` and starts `UserRegisterTask`, or in `onValidationFailed`, which puts an error on each failing `EditText`. `onCreate` assigns the eight fields after creating the validator. None of them gets an editor action listener, so the keyboard's action key on `confirmPasswordField` never reaches `registerUser`.

The natural hook is the editor action of `confirmPasswordField`, since it is the last field and the one a keyboard user finishes on. In `onCreate`, right after the field is looked up, I set its IME action to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key rather than whatever the layout implies. I also attach a `TextView.OnEditorActionListener`.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. That call replaces the transformation method and would unmask the password. Setting only the IME options leaves the password masking as the layout defines it.

The listener passes its work to a small method on the activity, `onConfirmPasswordAction`, so the logic is not buried in an anonymous class. It handles two cases.

The first case is a soft keyboard done action. `actionId` is `IME_ACTION_DONE` and the event may be null, so I submit and return true.

The second case is a hardware enter key. `actionId` is typically `IME_NULL` and an event is supplied, once for the key-down and once for the key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so a single press of enter submits exactly once and the key-up does not leak into the view. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard goes through `submitFromKeyboard(View)`. It hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `registerUser(view)`. I reuse `registerUser` rather than calling `validator.validate()` directly so the button and the keyboard share one entry point. The `getSystemService` result is null-checked because the cast can in principle yield null, and hiding the keyboard is not worth crashing over. Hiding it first matters because the keyboard otherwise covers the error icons and any error toast from the validation callbacks.

I considered wiring done actions on every field. The other fields should move to the next field, not submit, and the layout probably handles that already through its IME options. Only the last field submits.

For the failure path, today every failing `EditText` gets `setError(message)`, but focus stays wherever it was. After a keyboard submit, that is the confirm password field, which is no help when the error sits near the top. I add a `focused` flag to the loop in `onValidationFailed`. The first error whose view is an `EditText` also gets `requestFocus()`, which also shows its error popup. Later errors only get their message, as now. Errors whose view is not an `EditText` still fall back to a toast and never take focus. "First" here means first in the list the validator hands back, not necessarily first on screen. This also applies after a button tap, which I think is the right behaviour: the user is taken to what needs fixing. The per-field messages and the toast text stay exactly as they are.

Two examples. A user fills every field correctly and presses done on the confirm password field. Today the form is not submitted. With the change, the keyboard closes, `validate()` runs, and `onValidationSucceeded` starts the task, just as tapping the button would. A user leaves `lastNameField` empty and presses a hardware enter key in the confirm field. Today nothing useful happens. With the change, the key-down validates once, and assuming the validator reports it first among the errors, `lastNameField` gets its error message and the focus. The key-up is consumed without a second validation.

Comments need mending. The file header says the button handler only asks the validator to run; I extend it to say the done or enter key on the confirm password field does the same. The Javadoc on `registerUser` calls it a button click handler; it now also serves the keyboard path, so I say so. The four new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework, placed in the existing alphabetical order. `registerUser` keeps its signature, so the layout's click binding and the test helper that opens this activity are unaffected.

A test should cover several things. It should check that a done editor action on the confirm password field with valid input starts validation and reaches the success path. It should check that an enter key-down followed by key-up triggers validation only once. It should check that an unrelated action id returns false. Finally, it should check that with an empty required field, the first failing `EditText` holds focus afterwards while the others only carry their error text.

@@ -3,15 +3,20 @@
  * background registration task when every check passes. The registerUser button handler only asks
  * the validator to run; the outcome comes back through onValidationSucceeded or
  * onValidationFailed. The toolbar's up button returns to the dashboard when a session user exists
- * and to the welcome screen otherwise.
+ * and to the welcome screen otherwise. The done or enter key on the confirm password field submits
+ * the form the same way the button does, and a failed check moves focus to the first failing field.
  */
 package com.meldedex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +86,16 @@
         usernameField = (EditText) findViewById(R.id.usernameEditText);
         passwordField = (EditText) findViewById(R.id.passwordEditText);
         confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordEditText);
+
+        // The last field submits the form, so the keyboard's done key or a hardware enter key
+        // behaves like the register button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(textView, actionId, event);
+            }
+        });
 
 
     }
@@ -104,11 +119,39 @@
 
 
     /**
-     * Button click handler; the actual work happens in the validation callbacks.
+     * Click handler of the register button, also reached from the keyboard on the confirm password
+     * field; the actual work happens in the validation callbacks.
      */
     public void registerUser(View view)
     {
         validator.validate();
+    }
+
+    /**
+     * Handles the editor action of the confirm password field. The done action and the key-down of
+     * an enter key start registration; the matching key-up is consumed so one press submits once.
+     */
+    boolean onConfirmPasswordAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so errors and toasts are not hidden behind it, then validates.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        registerUser(view);
     }
 
     @Override
@@ -140,7 +183,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error is shown on its own field; any error not tied to an EditText falls back to a
-        // toast.
+        // toast. The first failing EditText in the list also takes focus so it can be fixed at once.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -148,6 +192,10 @@
             // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
